When the Steam login URL request ends without delivering a response, the login view model gives observers no sign of it, so the screen cannot react or offer another try. Let observers learn that the latest request produced nothing, while successful fetches arrive as they do today.

getSteamLoginUrl writes to _steamLoginUrl only when a response is emitted. Its error handler and its completion handler are both empty, so a request that fails leaves steamLoginUrl exactly as it was. An observer then sees either nothing or the value from an earlier fetch, and neither means "this attempt failed". That hurts for Steam in particular, because the URL is presumably what the screen needs before it can take the user any further.

I want a separate read-only LiveData of Boolean next to steamLoginUrl. Pushing a null or an invented response through steamLoginUrl would be shorter, but existing observers expect a real CustomResponse there and could break. The return type also has to stay Disposable, since LoginActivity adds the result to its composite. Filling in the error handler alone is not enough: handleError probably deals with some failures itself, and if it turns one into an empty stream, only completion is reached. So I track whether this call has emitted anything and treat completion without a response as a failure too.

Take a request that errors before emitting. Today steamLoginUrl stays put and nobody is notified; with the change the new flag goes to false when the call starts and to true when the error arrives. For a request that emits one response and completes, steamLoginUrl receives that response as before and the flag stays false. A response whose content reports a problem still goes to steamLoginUrl if it is emitted, and does not count as a failure here.

Resetting the flag at the start uses setValue, so the method has to be called on the main thread, which a call from an activity normally is. Because LiveData replays its last value, a recreated observer may see true again until the next request begins. With overlapping calls the flag is shared, so a late failure of the older one can still set it. If the caller disposes the request early, neither handler should run and the flag stays false. Tests should pin down the error, empty completion and normal response cases, plus a retry after a failure going back to false.

@@ -50,6 +50,13 @@
     private val _steamLoginUrl = MutableLiveData<CustomResponse<SteamLoginBean>>()
     val steamLoginUrl: LiveData<CustomResponse<SteamLoginBean>> get() = _steamLoginUrl
 
+    private val _steamLoginUrlFailed = MutableLiveData<Boolean>()
+    /**
+     * True once a Steam login URL request errors or ends without a response; set back to false
+     * when the next request starts.
+     */
+    val steamLoginUrlFailed: LiveData<Boolean> get() = _steamLoginUrlFailed
+
     fun toLogin(login: LoginBodyBean): Disposable {
         // Assigning value rather than calling postValue depends on the subscriber running on the
         // main thread, which LiveData's setValue requires. Errors reach an empty handler and leave
@@ -87,14 +94,24 @@
      * Fetches the Steam login URL
      */
     fun getSteamLoginUrl(): Disposable {
-        // Completion and errors are ignored; only emitted responses update steamLoginUrl.
+        // Only emitted responses update steamLoginUrl. An error, or completion without any
+        // response, is reported through steamLoginUrlFailed.
+        var hasResponse = false
+        _steamLoginUrlFailed.value = false
         return mRepository.getSteamLoginUrl()
             .compose(observableToMain())
             .compose(handleError())
             .compose(handleLoading(_dataLoading))
             .subscribe({ response ->
+                hasResponse = true
                 _steamLoginUrl.value = response
-            }, { }, { })
+            }, {
+                _steamLoginUrlFailed.value = true
+            }, {
+                if (!hasResponse) {
+                    _steamLoginUrlFailed.value = true
+                }
+            })
     }
 
     /**
